When a PDF table is converted to Excel, every word lands in its own cell. An entry such as "Garden chair" takes up two columns and pushes the rest of its row to the right, so quantities and prices from different rows no longer share a column and cannot be sorted or filtered. Words that sit next to each other on the page should stay together in one cell, with a single space between them. A new cell should begin only where the page shows a clearly wider gap. Cells should still be written as text, and lines should still become rows as they do today.

The stripper returns the page range as plain text, and each non-blank line of it is then cut with split("\\s+"). That pattern treats the space inside a phrase and the wide gap between two table columns as the same thing. Each word becomes a cell, and the column a value ends up in depends on how many words stand before it on the line rather than on where it sits on the page.

Take two rows of a stock list, "Garden chair", 4, 59.90 and "Lamp", 12, 8.50, with the three entries set in columns. Today the first row gives four cells, Garden, chair, 4 and 59.90, so the quantity is in column C. The second gives three, Lamp, 12 and 8.50, so its quantity is in column B. With cells cut only at wide gaps, both rows have three cells, and 4 and 12 share column B.

The split cannot be repaired on the string alone. A stock PDFTextStripper writes one and the same word separator for any gap it recognises, so a column gap that is not drawn with space characters is a single space by the time getText returns. Splitting on two or more spaces would look tempting, but it would leave many tables as one cell per line. The width of the gap has to be looked at while the glyph positions are still available, which means a small subclass of the stripper.

PDFTextStripper offers two hooks that fit. It calls writeWordSeparator between two words of a line, and writeString with the word and its TextPosition list. I hold the separator back in the first and decide in the second, once the next word's position is known. The gap runs from the right edge of the last visible glyph to the left edge of the next one. If it is more than two space widths I write a tab, otherwise a space. The word text itself goes through untouched, so whatever normalising the stripper has already done to it is kept, which would be lost if I rebuilt words from glyphs.

In numbers: with a space width of 2.8 units the limit is 5.6. If "chair" ends at 118 and the quantity starts at 200, the gap is 82 and a tab is written. Between "Garden" and "chair" the gap is about 2.8, so a plain space is written and the phrase stays whole. I pick two widths because justified prose stretches its spaces somewhat, and a limit nearer to one would break ordinary sentences into cells. The cost is that columns set closer than that merge into one cell, which I accept as the less harmful mistake.

Drawn space characters need care. Some PDFs end a table entry with a real space glyph and then jump to the next column. As far as I know, the stripper adds no separator when the last glyph already ends with the separator string, which is a space by default, so that jump would go unnoticed. Setting the separator to a tab in the subclass should avoid this, since a drawn space no longer matches it. Measuring between visible glyphs also means that such trailing spaces count as part of the gap instead of hiding it.

Other PDFs fill the whole gap with space glyphs, so the entries arrive as one word with a long run of spaces inside. No separator hook fires there, so the line handling has to treat three or more whitespace characters in a row as a cell boundary as well. That matches the rule of more than two spaces. Two spaces, as after a full stop, stay inside the cell and become one. Whitespace around a tab is swallowed with it, so no empty or padded cells come out.

A word made only of drawn spaces has no visible edge, so I skip it and leave the separator pending. If that happens at the end of a line, the next line may start with a stray space or tab, but the existing trim removes it before the split. A font may also report no usable space width. Zero would turn every gap into a column and NaN would turn none into one, so in that case I fall back to the width of the last visible glyph.

What this does not solve is an entry that is missing in the middle of a row: the values after it still move left, because cells are numbered in order and not matched to column positions across lines. That would need column detection over a whole page and is a separate piece of work. Prose changes visibly too, since a sentence now fills one cell per line instead of one per word. DocConvertMoreSteps passes the page bounds, activity and paths and casts the outcome to a Boolean, and none of that is affected.

A test should convert a small PDF with the two stock rows and check that both have three cells with the quantities in the second. Further cases worth pinning down are an entry followed by one drawn space and a jump, a gap made entirely of drawn spaces, a sentence with two spaces after its full stop staying in one cell, and numbers still arriving as string cells.

@@ -1,6 +1,7 @@
 /*
  * Extracts the text of a page range from a PDF with PDFBox and writes it to an XLSX workbook with
- * Apache POI. It returns TRUE on success and FALSE after logging any Exception. create copies the
+ * Apache POI, one row per text line and one cell per stretch of text set apart by a wide gap. It
+ * returns TRUE on success and FALSE after logging any Exception. create copies the
  * page bounds, activity and paths into a new instance and stores the scope in L$0, and
  * invokeSuspend then does all the work in one pass with no suspension point.
  */
@@ -19,6 +20,12 @@
     public final String $outputPath;
     public final int $startPage;
     public Object L$0;
+
+    // Stands between two cells of a line in the extracted text.
+    private static final String COLUMN_SEPARATOR = "\t";
+    // A gap wider than this many spaces starts a new cell. Justified prose stretches its spaces a
+    // little, so the limit is well above one.
+    private static final float COLUMN_GAP_SPACES = 2f;
 
     public PdfToExcelJob(int newStartPage, int newEndPage, DocConvertProcessingActivity newActivity, String newInputPath, String newOutputPath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -63,7 +70,7 @@
             // becomes 1. A document with no pages gives endPage 0; coerceIn then throws on the
             // empty range, and the catch returns FALSE.
             int startPage = kotlin.ranges.RangesKt.coerceIn(i, 1, endPage);
-            com.tom_roush.pdfbox.text.PDFTextStripper stripper = new com.tom_roush.pdfbox.text.PDFTextStripper();
+            com.tom_roush.pdfbox.text.PDFTextStripper stripper = new ColumnTextStripper();
             // Sorting by position emits text in on-page order, so words that sit on one line come
             // out on one text line.
             stripper.setSortByPosition(true);
@@ -73,7 +80,7 @@
             // The document is closed once the text is in memory, and the workbook is built from
             // that string alone.
             doc.close();
-            // One sheet row per non-blank text line, one cell per run of text between spaces.
+            // One sheet row per non-blank text line, one cell per run of text between wide gaps.
             org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
             org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet("Sheet1");
             // Advances only for non-blank lines, so the sheet has no empty rows between data.
@@ -81,7 +88,12 @@
             for (String line : text.split("\\r?\\n")) {
                 if (line.trim().isEmpty()) continue;
                 org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowIndex++);
-                String[] cells = line.trim().split("\\s+");
+                // A gap may also be drawn with space characters, so three or more in a row end a
+                // cell too. Shorter runs inside a cell become a single space.
+                String[] cells = line.trim()
+                        .replaceAll("\\s*\\t\\s*|\\s{3,}", COLUMN_SEPARATOR)
+                        .replaceAll(" +", " ")
+                        .split(COLUMN_SEPARATOR);
                 for (int c = 0; c < cells.length; c++) {
                     // Every cell is written as a string, so numbers in the PDF arrive as text
                     // cells.
@@ -102,4 +114,45 @@
             return Boolean.FALSE;
         }
     }
+
+    // Writes COLUMN_SEPARATOR where the gap between two words of a line is wide, and a space
+    // where it is not.
+    private static final class ColumnTextStripper extends com.tom_roush.pdfbox.text.PDFTextStripper {
+        private com.tom_roush.pdfbox.text.TextPosition lastGlyph;
+        private boolean separatorPending;
+
+        ColumnTextStripper() throws java.io.IOException {
+            // With the default space, a jump that follows a drawn space would not be reported.
+            setWordSeparator(COLUMN_SEPARATOR);
+        }
+
+        @Override
+        protected void writeWordSeparator() {
+            // Held back until the position of the next word is known.
+            this.separatorPending = true;
+        }
+
+        @Override
+        protected void writeString(String text, java.util.List<com.tom_roush.pdfbox.text.TextPosition> positions) throws java.io.IOException {
+            com.tom_roush.pdfbox.text.TextPosition first = null;
+            com.tom_roush.pdfbox.text.TextPosition last = null;
+            for (com.tom_roush.pdfbox.text.TextPosition glyph : positions) {
+                if (glyph.getUnicode() == null || glyph.getUnicode().trim().isEmpty()) continue;
+                if (first == null) first = glyph;
+                last = glyph;
+            }
+            // A word of drawn spaces only is part of the gap around it.
+            if (first == null) return;
+            if (this.separatorPending && this.lastGlyph != null) {
+                float gap = first.getXDirAdj() - this.lastGlyph.getXDirAdj() - this.lastGlyph.getWidthDirAdj();
+                float space = this.lastGlyph.getWidthOfSpace();
+                // Also true for NaN: the font gives no usable space width.
+                if (!(space > 0)) space = this.lastGlyph.getWidthDirAdj();
+                writeString(gap > COLUMN_GAP_SPACES * space ? COLUMN_SEPARATOR : " ");
+            }
+            this.separatorPending = false;
+            this.lastGlyph = last;
+            super.writeString(text, positions);
+        }
+    }
 }
